The file helpers open and close a whole set of readers at once, releasing the readers already opened if one file fails. Writers have no such counterpart, so code that writes several files at once has to repeat that open, roll back and close-all handling.

For readers, the helpers already handle a whole set. openReaders opens each file through openReader and, at the first null, closes what it has opened so far with closeReaders and returns null. closeReaders closes every reader with &= so that one failure does not stop the rest. For writers there is only the single-file pair, openWriter and closeWriter. The program writes a symbol table through temporary files: it creates temp files, opens a writer per file and checks closeWriter's result. Anything that keeps several of those writers open has to rebuild the rollback and the close-all loop by hand, and it is easy to stop at the first failed close and leave later writers unflushed.

I want writer versions that mirror the reader versions exactly: openWriters over a Vector<File>, returning a Vector<BufferedWriter> or null, and closeWriters returning true only if every close succeeded. They build on openWriter and closeWriter, so failures are logged the same way and nothing throws. I am not merging readers and writers into one generic Closeable helper. The reader methods and their callers work as they are, and keeping the two shapes parallel fits the file's style. No existing method changes.

Edge cases: an empty vector gives an empty result from openWriters, and closeWriters returns true for it, the same as closeReaders. Unlike readers, a writer that opens successfully has already created or truncated its file. So if openWriters fails partway, the earlier files stay on disk, empty, after their writers are closed. The caller should treat them as scratch. Because closeWriters never short-circuits, every writer is flushed and closed even when an earlier one fails. A test should check that a failure on the second file closes the first writer, and that closeWriters closes every writer after one close throws.

Example: take three files where the second lies in a directory that does not exist. openWriters opens the first, openWriter logs the IOException for the second and returns null, and the first writer is closed. The result is null and the first file exists with zero bytes. With three valid files, it returns a vector of three writers in the same order as the files.

@@ -85,6 +85,22 @@
         }
     }
 
+    // null if any file fails to open; those opened already are closed again, but the files they
+    // created or truncated stay on disk
+    static Vector<BufferedWriter> openWriters(Vector<File> files)
+    {
+        Vector<BufferedWriter> writers = new Vector<>();
+        for (File file : files) {
+            BufferedWriter writer = openWriter(file);
+            if (null == writer) {
+                closeWriters(writers);
+                return null;
+            }
+            writers.add(writer);
+        }
+        return writers;
+    }
+
     static boolean closeReader(BufferedReader reader)
     {
         try {
@@ -116,4 +132,14 @@
             return false;
         }
     }
+
+    static boolean closeWriters(Vector<BufferedWriter> writers)
+    {
+        boolean closed = true;
+        // as in closeReaders, every writer is still closed and flushed after one fails; true for
+        // an empty vector
+        for (BufferedWriter writer : writers)
+            closed &= closeWriter(writer);
+        return closed;
+    }
 }
